The constants class lists one API host name per data region, but only as bare strings. Every caller that needs an API address has to pick the right host for a region, add the scheme and join a relative path such as the config endpoint by hand. That invites mismatched region spellings, locale-dependent case handling and doubled or missing slashes. I want the core module to resolve a region name to its host and to a full API URL in one place. Region names should match regardless of case or surrounding whitespace, and unknown regions should be reported clearly.

Today the class carries three bare host names, AUTHORITY_API_V2_INDIA, AUTHORITY_API_V2_US and AUTHORITY_API_V2_EU. The comment above them says plainly that they have no scheme or path and that a full URL needs both added. Next to them sits API_ENDPOINT_CONFIG_API, a relative path that ends with a slash and has no leading slash. Nothing in the class ties these together. There is no name for a region and no mapping from a region to its host. There is also no single rule for how scheme, host and path are joined.

That gap matters because the joining rule is easy to get subtly wrong. One caller might write the host and path with no separator between them. Another might prepend a slash to the path and produce a doubled separator after the host. A third might pick a host by comparing a region string case-sensitively. The comment on the uppercase identifiers already warns that string comparisons are case-sensitive and that a lowercase spelling will not match. For region names that behaviour is unhelpful: "eu" and "EU" clearly mean the same region.

I want the class to own this knowledge, since it already owns the host names. The first step is to give each region a name. I add DATA_REGION_INDIA, DATA_REGION_US and DATA_REGION_EU as uppercase string constants, one per host name. I place them in the uppercase identifier group, where they fit the existing style. Their comment states that the new helpers match them ignoring case and surrounding whitespace, so the warning about case-sensitive comparisons is not misread as applying to region lookup.

The lookup itself is getApiAuthority(String region). It normalizes the input and switches on the result. Because the region names are compile-time constants, they can serve directly as case labels. Each label returns the matching AUTHORITY_API_V2_* value. Anything else, including null or a blank string, returns null. I prefer returning null here to silently falling back to one host. The US host has no region suffix and is probably the general default. Even so, quietly routing an unknown region there would send data to the wrong data centre without any sign of a problem. A caller that wants a fallback can check for null and choose one explicitly. A small isKnownRegion wrapper makes that check readable.

Normalization lives in a private normalizeRegion helper. It trims the input, treats an empty result as no region, and uppercases with Locale.US. The explicit locale is the important part. A plain toUpperCase() uses the default locale. Under a Turkish default locale, "india" uppercases to a form with dotted capital I characters, which would never equal DATA_REGION_INDIA. Pinning the locale makes the lookup give the same answer on every device. Using it requires importing java.util.Locale, which is the only new import.

For full addresses I add a scheme constant, API_SCHEME, holding "https". buildApiBaseUrl(String region) combines it with "://", the resolved host and a trailing "/". If the region does not resolve, this method throws IllegalArgumentException with a message that names the offending value, "Unknown data region: " followed by the input. The difference from getApiAuthority is deliberate. Asking for a host name is a question that may have no answer. Asking for a URL to send a request to has no sensible result for an unknown region, and failing loudly beats building something like "https://null/".

buildApiUrl(String region, String relativePath) builds on the base URL. It strips any leading slashes from the path before appending it. Since the base URL always ends in exactly one slash, the result never holds a doubled separator after the host, whether the caller passes "v3/sdkconfig/android/" or "/v3/sdkconfig/android/". A null path returns the base URL alone, which keeps the method usable for callers that add their own path later. I leave trailing slashes untouched. The config endpoint's trailing slash is meaningful, because its comment says a segment appended directly needs no extra separator, and that has to keep holding for the URL this method returns.

Here is a concrete case. Today a caller holding the region string " eu " and wanting the config endpoint has to map it to a host by hand. With a case-sensitive comparison against "EU" it simply fails to match. With the new lines, getApiAuthority(" eu ") trims and uppercases to "EU" and returns AUTHORITY_API_V2_EU. buildApiUrl(" eu ", API_ENDPOINT_CONFIG_API) then yields API_SCHEME, then "://", then that host, then "/", then "v3/sdkconfig/android/". The result still ends with a slash ready for a segment.

A second case is an unrecognized region such as "APAC". getApiAuthority("APAC") and isKnownRegion("APAC") give null and false. buildApiBaseUrl("APAC") and buildApiUrl("APAC", anything) throw IllegalArgumentException with the message "Unknown data region: APAC". A null region behaves the same way, with "null" in the message. A region of "in" does not match DATA_REGION_INDIA, because the names are whole words and are not prefix-matched. I think that strictness is right: abbreviations would be a separate decision.

Nothing existing changes meaning. The host strings, API_ENDPOINT_CONFIG_API and every other key keep their exact values, so no request format or server contract moves. The dbUpdateRequired flag is untouched and stays a public mutable static, since callers probably read and write it directly. The private constructor remains, and its comment that every member is static stays true, because all the new members are static too. The new helpers only read final constants and hold no state, so they are safe to call from any thread. That also sets them apart from the flag.

Several comments need updating so they stay true. The file header currently describes the class as holding only compile-time constants plus the one flag. It now has to mention the static helpers that turn a region name into a host or an absolute URL. The class Javadoc gains the same note. The comment on the host names keeps its statement that a full URL needs a scheme and path added, and now points to the two builders that do it. The comment on the config endpoint notes that its missing leading slash lets it pass to buildApiUrl as it stands.

I considered an enum for regions, holding the host name as a field. It would be tidier in isolation. However, the class is a flat namespace of String constants, and region values probably arrive as strings from configuration or integration code. String constants and a switch fit the file's existing style and need no conversion at the call sites. A map from region name to host would work too, but the switch keeps the mapping visible next to the constants and needs no static initialization.

A test should fix the following behaviour. Each of the three region names resolves to its own host, in upper, lower and mixed case and with surrounding spaces. null, "" and "   " give null from getApiAuthority. Lookup still succeeds for "india" when the default locale is set to Turkish. buildApiBaseUrl ends in exactly one slash. buildApiUrl produces the same string for paths with and without leading slashes, and keeps the config endpoint's trailing slash. An unknown region throws IllegalArgumentException whose message contains the input value.

@@ -1,13 +1,17 @@
 /*
  * Holds the string keys, header names, values and host names shared across the core module as
- * compile-time constants. It also holds one mutable static flag, dbUpdateRequired, which starts as
- * true and can be reassigned by any code at run time, because it is neither final nor
- * synchronized. The class is final and has a private constructor, so it acts only as a namespace.
+ * compile-time constants, together with a few static helpers that turn a data region name into
+ * its host name or into an absolute API URL. It also holds one mutable static flag,
+ * dbUpdateRequired, which starts as true and can be reassigned by any code at run time, because
+ * it is neither final nor synchronized. The class is final and has a private constructor, so it
+ * acts only as a namespace.
  */
 package com.moengage.core;
 
+import java.util.Locale;
+
 /**
- * Constants used by the library.
+ * Constants used by the library, and helpers that resolve API hosts and URLs by data region.
  */
 
 public final class MoEConstants {
@@ -86,13 +90,18 @@
 
     /**
      * This relative path ends with a slash, so a segment appended directly to it needs no extra
-     * separator.
+     * separator. It has no leading slash, so it can be passed to buildApiUrl as it stands.
      */
     public static final String API_ENDPOINT_CONFIG_API = "v3/sdkconfig/android/";
 
     /**
+     * Scheme used for every absolute API URL built by this class.
+     */
+    public static final String API_SCHEME = "https";
+
+    /**
      * Bare host names, one per region as named, with no scheme or path. A full URL needs both
-     * added.
+     * added; buildApiBaseUrl and buildApiUrl do that from a data region name.
      */
     public static final String AUTHORITY_API_V2_INDIA = "apiv2mumbai.moengage.com";
     public static final String AUTHORITY_API_V2_US = "apiv2.moengage.com";
@@ -111,6 +120,14 @@
     public static final String SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
     public static final String ATTR_MOE_GAID = "MOE_GAID";
     /**
+     * Data region names, one per host name above. The region helpers below match them ignoring
+     * case and surrounding whitespace, unlike plain string comparisons against the other
+     * uppercase identifiers.
+     */
+    public static final String DATA_REGION_INDIA = "INDIA";
+    public static final String DATA_REGION_US = "US";
+    public static final String DATA_REGION_EU = "EU";
+    /**
      * Integration type values are lowercase, unlike the uppercase service and event-action
      * constants above them.
      */
@@ -137,6 +154,93 @@
     public static boolean dbUpdateRequired = true;
 
     /**
+     * Returns the bare host name for a data region, or null when the region is null, blank or
+     * not one of DATA_REGION_INDIA, DATA_REGION_US and DATA_REGION_EU. Case and surrounding
+     * whitespace are ignored, and the comparison does not depend on the default locale.
+     *
+     * @param region data region name, such as DATA_REGION_EU
+     * @return host name for the region, or null if the region is not recognised
+     */
+    public static String getApiAuthority(String region) {
+        String normalized = normalizeRegion(region);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case DATA_REGION_INDIA:
+                return AUTHORITY_API_V2_INDIA;
+            case DATA_REGION_US:
+                return AUTHORITY_API_V2_US;
+            case DATA_REGION_EU:
+                return AUTHORITY_API_V2_EU;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a data region name resolves to a host name.
+     *
+     * @param region data region name
+     * @return true if getApiAuthority returns a host name for the region
+     */
+    public static boolean isKnownRegion(String region) {
+        return getApiAuthority(region) != null;
+    }
+
+    /**
+     * Returns the absolute base URL for a data region: API_SCHEME, "://", the region's host name
+     * and a single trailing slash.
+     *
+     * @param region data region name
+     * @return base URL ending with a slash
+     * @throws IllegalArgumentException if the region is not recognised
+     */
+    public static String buildApiBaseUrl(String region) {
+        String authority = getApiAuthority(region);
+        if (authority == null) {
+            throw new IllegalArgumentException("Unknown data region: " + region);
+        }
+        return API_SCHEME + "://" + authority + "/";
+    }
+
+    /**
+     * Returns the absolute URL of a relative API path in a data region. Leading slashes on the
+     * path are dropped so that the result never holds a doubled separator after the host name;
+     * trailing slashes are kept. A null path gives the base URL alone.
+     *
+     * @param region data region name
+     * @param relativePath path relative to the API host, such as API_ENDPOINT_CONFIG_API
+     * @return absolute URL
+     * @throws IllegalArgumentException if the region is not recognised
+     */
+    public static String buildApiUrl(String region, String relativePath) {
+        String baseUrl = buildApiBaseUrl(region);
+        if (relativePath == null) {
+            return baseUrl;
+        }
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + relativePath.substring(start);
+    }
+
+    /**
+     * Trims and uppercases a region name with a fixed locale, or returns null if nothing is left.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
      * A private constructor blocks instantiation, since every member is static.
      */
     private MoEConstants() {
